On the Notify screen, a driver who has once refused phone access is stuck. Later taps on the call row may show only a short message that access is needed, and no call can follow. Refusing the permission prompt ends the attempt as well. We want the screen to explain the need and offer to ask again, and to let the driver still reach the consignee when access stays refused, by opening the phone's dialer with the number filled in. The call event must still be sent first, as for a direct call. If the device has no dialer, show the number.

The call row goes through `checkPhoneAccessPermission`, and today that method has one outcome that leads nowhere. If `CALL_PHONE` is granted, it calls `sendCallConsigneeEvent`. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, it shows the `phone_access_needed` toast and stops. Only the remaining branch launches the permission request. The rationale flag normally becomes true after a first refusal, so it is the driver who has refused once who lands in the branch that never asks again.

The second gap is in `handlePermissionResult`. A `CALL_PHONE` entry with the value false shows the `phone_permission_not_granted` toast and does nothing else. The consignee's number is still in the view model, but the screen offers no use for it. The driver has to find the number elsewhere and type it, and the call event is never sent for that attempt.

Both gaps come from treating `CALL_PHONE` as a condition for calling at all. Android needs that permission for `ACTION_CALL`, which places the call directly. `ACTION_DIAL` only opens the dialer with a number filled in, and the user presses the call button there, so it needs no permission. The permission should therefore decide how the call starts, and not whether the driver can make it.

For the rationale case I want a dialog instead of a toast, because a toast cannot carry an answer. The dialog reuses the `phone_access_needed` text, so no new translation key is required. Its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. OK launches the same permission request as before, and Cancel closes the dialog and drops the attempt, as the label promises.

I considered launching the request every time and dropping the rationale check. That would be shorter, but it would ignore the platform's hint that an explanation is due, and it would lose the `phone_access_needed` message. I also considered sending the driver to the app's settings page after a refusal. That is a detour for someone who wants to make one call, and it needs new wording, whereas the dialer gets them to the call immediately.

After a refusal, the toast stays and `sendCallConsigneeEvent` now runs as well. The event has to go out in both cases, because it records that the driver used the call option. The direct call also begins only after the reply has been accepted. Keeping one chain means the dialer follows the same rule: a 200 or 202 reply leads to `makeACall`, and every other reply is handled as it is now.

The choice between the two intents belongs in `makeACall`. I could pass a flag from the permission result through `sendCallConsigneeEvent`, but the reply arrives asynchronously, and the flag would then describe an earlier moment. Checking the permission right before the intent starts gives the current answer. For this I move the existing `checkSelfPermission` call and its log line into `hasPhonePermission`, which both the row tap and `makeACall` use.

Take a driver with the number 5550100 who refused access once, so that the rationale flag is true. Under the present lines, a tap shows the toast and ends there, and the next tap does the same. Under the new lines, the tap opens the dialog. If the driver presses OK and then grants access, the event is sent, and after a 202 reply `ACTION_CALL` starts with `tel:5550100`.

Now take the same number and a permission result that maps `android.permission.CALL_PHONE` to false. Today the driver gets the `phone_permission_not_granted` toast and nothing more. With the new lines the toast appears, the event is sent, and a 200 reply opens the dialer with `tel:5550100`. A 500 reply opens nothing, and the driver sees the problem text with the code, as on the granted path.

When Android has stopped prompting altogether, the rationale flag is false again and the request comes back as refused without a system dialog. That case needs no special handling. It goes through the same result method, so each tap shows the toast, sends the event and opens the dialer. The driver then has a working route without touching the settings.

Some devices, tablets in particular, may have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Since the dialer is now the fallback, it should not crash the screen. I catch that exception and show the problem text followed by the number, in the same `%s - %s` form that other messages here use, so the driver can dial from another phone. The `ACTION_CALL` path keeps its present behaviour, and a null or empty number still ends in the no-number toast.

The dialog adds a little state. A quick second tap should not stack two dialogs, so I keep a reference in `phoneAccessDialog` and return early while it is set. The dismiss listener clears it, whichever way the dialog closes. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` dismisses it before calling the superclass.

Several comments become wrong and have to change with the code. The header describes the call chain, the permission handler says that a denial only shows a toast, and the comment on `makeACall` says that it is reached only after a grant. The note on reply codes says that 200 or 202 places the call, which is now true only with the permission. Other code that opens this activity builds an ordinary intent for it, and nothing in that contract changes. One point still has to be checked: whether the base activity ever requests `CALL_PHONE` for another purpose, since a refusal would now start the chain, as a grant already does.

A test should pin down the outcomes by intent and order. With the rationale flag true, a tap must show the dialog and start no request until OK is pressed, and Cancel must send no event. A refused result must send the event once, and an accepted reply must then produce `ACTION_DIAL` with the unchanged number. The same reply with the permission granted must still produce `ACTION_CALL`. A last case should make `startActivity` throw for the dial intent and expect the number in the toast.

@@ -5,11 +5,14 @@
  * drives the progress HUD, toasts, closing and the help sheet). Action rows either open other
  * screens through STSegue or start the call-consignee chain. That chain runs in this order:
  * permission check, then sendCallConsigneeEvent, then makeACall, but only after a 200 or 202
- * reply. Via rows open a selection screen, and its result comes back through handleActivityResult
- * under result code 5118.
+ * reply. With CALL_PHONE granted makeACall dials the number itself; without it the dialer opens
+ * with the number filled in. Via rows open a selection screen, and its result comes back through
+ * handleActivityResult under result code 5118.
  */
 package com.fenvitix.single.ui.v4.activity.notify
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -74,6 +77,11 @@
      * call-consignee LiveData show or dismiss it.
      */
     private lateinit var hud: KProgressHUD
+    /**
+     * The open phone-access dialog, or null when none is showing. It is kept so that a second tap
+     * cannot stack another one and onDestroy can dismiss it.
+     */
+    private var phoneAccessDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_notify
@@ -188,6 +196,14 @@
         outState.putString("shipmentId", intent.getStringExtra("extra_shipment_id"))
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        phoneAccessDialog?.dismiss()
+        phoneAccessDialog = null
+
+        super.onDestroy()
+    }
+
     override fun handleActivityResult(result: ActivityResult) {
         super.handleActivityResult(result)
 
@@ -205,16 +221,15 @@
     override fun handlePermissionResult(permissions: Map<String, Boolean>) {
         super.handlePermissionResult(permissions)
 
-        // Only the CALL_PHONE entry matters here. A grant goes straight to sendCallConsigneeEvent;
-        // a denial shows the translated not-granted toast, and other permissions in the map are
-        // ignored.
+        // Only the CALL_PHONE entry matters here; other permissions in the map are ignored. A
+        // denial shows the translated not-granted toast, but the chain goes on either way, because
+        // makeACall falls back to the dialer when the permission is missing.
         for (entry in permissions.entries) {
             if (entry.key == "android.permission.CALL_PHONE") {
-                if (entry.value) {
-                    sendCallConsigneeEvent()
-                } else {
+                if (!entry.value) {
                     Toast.makeText(this, viewModel!!.getTranslation("phone_permission_not_granted"), Toast.LENGTH_LONG).show()
                 }
+                sendCallConsigneeEvent()
             }
         }
     }
@@ -317,7 +332,7 @@
                 }
                 STNetworkRequestStatus.SUCCESS -> {
                     hud.dismiss()
-                    // The HTTP-like code picks the outcome: 200 or 202 places the call, 401, 403
+                    // The HTTP-like code picks the outcome: 200 or 202 runs makeACall, 401, 403
                     // or 406 opens the token-expired dialog, and any other code shows the problem
                     // text with the code, for example "problem - 500". A missing code shows the
                     // problem text alone.
@@ -333,42 +348,89 @@
         }
     }
 
+    private fun hasPhonePermission(): Boolean {
+        val phonePermission = ContextCompat.checkSelfPermission(applicationContext, "android.permission.CALL_PHONE")
+        Log.d(TAG, "IKT-phonePermission: $phonePermission")
+        return phonePermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The answer comes back through handlePermissionResult, also when Android no longer prompts
+     * and reports the denial right away.
+     */
+    private fun requestPhonePermission() {
+        permissionActivityResultLauncher.launch(
+            arrayOf("android.permission.CALL_PHONE")
+        )
+    }
+
+    /**
+     * Explains why phone access is needed and asks for it again on OK. Cancel drops the attempt:
+     * no permission request is launched and no event is sent.
+     */
+    private fun showPhoneAccessDialog() {
+        if (phoneAccessDialog != null) return
+
+        phoneAccessDialog = AlertDialog.Builder(this)
+            .setMessage(viewModel!!.getTranslation("phone_access_needed"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestPhonePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { phoneAccessDialog = null }
+            .show()
+    }
+
     private fun checkPhoneAccessPermission() {
         // Check permission for phone access
-        val phonePermission = ContextCompat.checkSelfPermission(applicationContext, "android.permission.CALL_PHONE")
-        Log.d(TAG, "IKT-phonePermission: $phonePermission")
-        if (phonePermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasPhonePermission()) {
             Log.d(TAG, "IKT-phone permission granted")
             sendCallConsigneeEvent()
         } else {
-            // When Android says a rationale should be shown, this branch only shows the
-            // phone-access toast and does not request the permission; the request is launched only
-            // in the other branch.
+            // When Android says a rationale should be shown, the dialog explains the need first
+            // and launches the request only if the user agrees.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CALL_PHONE")) {
                 Log.d(TAG, "IKT-phone permission NOT granted")
-                Toast.makeText(this, viewModel!!.getTranslation("phone_access_needed"), Toast.LENGTH_SHORT).show()
+                showPhoneAccessDialog()
             } else {
                 Log.d(TAG, "IKT-phone permission NOT granted - request permission")
-                permissionActivityResultLauncher.launch(
-                    arrayOf("android.permission.CALL_PHONE")
-                )
-            }
-        }
-    }
-
-    /**
-     * ACTION_CALL dials the number directly and needs CALL_PHONE, which this activity reaches only
-     * after the grant path. The number is checked again here because the call runs after an
-     * asynchronous reply.
+                requestPhonePermission()
+            }
+        }
+    }
+
+    /**
+     * ACTION_CALL dials the number directly and needs CALL_PHONE; without that permission the
+     * dialer is opened instead. The number and the permission are both checked here because the
+     * call runs after an asynchronous reply.
      */
     private fun makeACall() {
-        if (viewModel!!.phoneNbr != null && viewModel!!.phoneNbr!!.length != 0) {
-            val phone = viewModel!!.phoneNbr
-            val callIntent = Intent(Intent.ACTION_CALL)
+        val phone = viewModel!!.phoneNbr
+        if (phone != null && phone.length != 0) {
             // The stored number is placed unchanged after the "tel:" scheme to build the dial URI.
-            callIntent.data = Uri.parse("tel:$phone")
-            startActivity(callIntent)
+            val phoneUri = Uri.parse("tel:$phone")
+            if (hasPhonePermission()) {
+                val callIntent = Intent(Intent.ACTION_CALL)
+                callIntent.data = phoneUri
+                startActivity(callIntent)
+            } else {
+                openDialer(phone, phoneUri)
+            }
         } else showNoPhoneNbrToast()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission. On a device without a dialer the number is shown, so that it can be dialled from
+     * another phone.
+     */
+    private fun openDialer(phone: String, phoneUri: Uri) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = phoneUri
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "IKT-no dialer available")
+            Toast.makeText(this, String.format("%s - %s", viewModel!!.problemText, phone), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun showNoPhoneNbrToast() {
